The row background colour logic in executeBindings is hard to follow. It works out an even/odd flag through a negated compound condition, tests that flag twice, and sets two dirty bits that nothing ever reads. Choosing between the two colours by parity should read as one clear decision, with identical results.

Today the background colour is worked out in two passes. First, alternatingColor is set to 1 only when `!(dirtyFlags2 == 0 || position % 2 != 0)`. That folds the dirty check and the parity check into one negated condition. Then, inside `if (dirtyFlags2 != 0)`, the flag is tested twice. The first test ORs 64 or 32 into the local dirtyFlags. The second picks 2131034369 or 2131034368. The bits 64 and 32 have no effect. The only later masks taken from dirtyFlags in this method are 25, 24 and 16, and none of them includes 32 or 64. So that branch is dead bookkeeping. The part of the first condition that checks dirtyFlags2 is also redundant, because the flag is only used inside the same dirtyFlags2 guard.

I want a single parity test inside the existing guard that chooses the resource id directly. That lets the alternatingColor variable and its declaration go. I keep the `getColorFromResource` call and its comment as they are, along with the guard and the later `setBackground` call. Only the selection becomes a conditional expression on `position % 2 == 0`. I considered keeping an int flag and only dropping the dead OR. That would still leave two steps to describe one choice between two ids.

The behaviour must not change. Position 4 with bit 4 set gives 4 % 2 == 0, so the first resource 2131034369 is used, both before and after. Position 3 gives 1, so it gets 2131034368 in both versions. A negative position such as -3 gives -1 under Java's remainder. The old code treated that as odd, and `-1 == 0` is false in the new code, so it still gets the second colour. When neither bit 4 nor bit 16 is set, the guard skips the block and backgroundColor stays 0, just as before. The setBackground call is also skipped in that case.

The example comment about positions 4 and 3 refers to "the flag". I rewrite it so it speaks of the chosen resource instead. A test should bind positions 0, 1, 4 and 3 and check that the container background alternates between the two colours. It should also check that a view-model-only rebind leaves the background untouched.

@@ -162,7 +162,6 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
-        int alternatingColor;
         CharSequence label;
         String valueString;
         WebImageView.ImageLoader imageLoader;
@@ -177,25 +176,10 @@
         int contentVisibility2 = 0;
         // Mask 20 is bits 16 and 4, meaning a position change or a full invalidation.
         long dirtyFlags2 = 20 & dirtyFlags;
-        // Even positions use one row background colour, odd positions the other
-        if (!(dirtyFlags2 == 0 || position % 2 != 0)) {
-            // For example, position 4 with bit 4 set gives 4 % 2 == 0, so the flag is 1 and the
-            // first colour resource is used; position 3 gives a flag of 0 and the second resource.
-            alternatingColor = 1;
-        } else {
-            alternatingColor = 0;
-        }
         if (dirtyFlags2 != 0) {
-            if (alternatingColor != 0) {
-                dirtyFlags |= 64;
-            } else {
-                dirtyFlags |= 32;
-            }
-            if (alternatingColor != 0) {
-                backgroundColor = 2131034369;
-            } else {
-                backgroundColor = 2131034368;
-            }
+            // Even positions use one row background colour, odd positions the other. For example,
+            // position 4 gives 4 % 2 == 0 and the first colour resource; position 3 the second.
+            backgroundColor = position % 2 == 0 ? 2131034369 : 2131034368;
             // The chosen id is resolved to a colour int against the container's resources.
             backgroundColor = ViewDataBinding.getColorFromResource(this.container, backgroundColor);
         }
